When searching the invite list, a contact with several numbers always shows its first number, and only that number is checked for the keyword. If the search text matches one of the contact's other numbers, the row shows an unrelated number with nothing highlighted. The user cannot tell why that contact is in the results.

When the keyword appears only in a later number, the row should show that number with the match highlighted. Contacts whose first number matches, and contacts matched only by name, should look exactly as they do today.

In keyword mode, getView hands the row to setText. setText lowercases the keyword and the display name and highlights the first match in the name. For the phone line it takes phoneNumbers.get(0), or an empty string when the list is empty. It then highlights the keyword only if that first number contains it. The comment above that check says so directly: only the first number is checked.

The search itself is done by ContactFilter. It probably keeps a contact when the keyword appears in any of its numbers, not only the first. That is what creates the gap.

Take a contact named Wang with the numbers 13800001111 and 13912345678, and search for 1234. Wang stays in the list, but the row shows 13800001111 with no highlight. The reason for the match is invisible. The fix belongs in how the adapter picks which number to display, because the filtering decision is already made elsewhere.

I want a small static helper next to highlightText. It walks the contact's phoneNumbers and returns the position of the first entry that contains the lowercased keyword. When nothing contains it, it returns 0, so the first number stays the default. Null entries are skipped while scanning, so a gap later in the list cannot throw.

setText then picks the number at that position instead of always taking position 0. The existing size check stays, so an empty list still yields an empty string. Returning 0 on no match, rather than -1, keeps the caller simple and keeps today's display for name-only matches. I also update the phone comment to describe the new choice. The class header comment says the keyword is highlighted in the name and first number, so it has to change as well.

I considered highlighting the keyword in every number and joining them into the phone line. That changes the row layout for all multi-number contacts and would crowd a single TextView. I also considered moving the matching number to the front of phoneNumbers. That would mutate the contact, and toggleSelectAll and the click listener read that list when filling selectedMap. Showing a different number is purely a display choice, so it should live in setText only.

The non-keyword branch of getView still shows phoneNumbers.get(0) through the phoneNumber field, and I leave it untouched. Without a keyword there is nothing to explain. Selection is also unaffected: the selected mark comes from selectedItems, and the numbers counted on the confirm button come from the whole phoneNumbers list, not from the displayed one.

With the new lines, the Wang example shows 13912345678. In that number the keyword 1234 starts at index 3, so characters 3 to 7 (end excluded) are coloured. Searching 138 instead finds it in the first number; the helper returns 0 and the row looks as it does today, with 138 highlighted at 0 to 3. Searching wa matches the name but no number, so the helper returns 0 and the first number is shown plain, again as today. If two later numbers both contain the keyword, the earlier one wins, which is consistent with the single-occurrence highlighting already used.

One edge stays as it is. If the first number itself is null and no number matches, phone becomes null and phone.contains throws, just as it does now. That is the same assumption getView already makes when it reads get(0) unconditionally. A test should pin down three cases: a contact whose second number contains the keyword shows that number with the right span bounds; a contact whose first number matches still shows the first; and a name-only match keeps the first number without a span.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite contact list, reading count, items and rows from the activity's contacts list,
  * which setContacts and ContactFilter replace. getView binds a row, highlights the search keyword
- * in the name and first number when one is set, and shows the selected mark from
+ * in the name and in the first number that contains it (falling back to the first number) when one
+ * is set, and shows the selected mark from
  * activity.selectedItems. The allSelected flag, also updated by ContactFilter and
  * ContactItemClickListener, decides whether toggleSelectAll selects or clears. selectedMap holds
  * the chosen numbers whose count the confirm button shows.
@@ -69,6 +70,20 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(color);
 		builder.setSpan(span, start, end, 33);  
 		return builder;
+	}
+
+	/**
+	 * Returns the position of the first number in numbers that contains keyword, or 0 when none
+	 * does, so the first number stays the one shown.
+	 */
+	private static int findMatchingNumber(List numbers,String keyword){
+		for(int i = 0;i < numbers.size();i ++){
+			String number	= (String)numbers.get(i);
+			if(number != null && number.contains(keyword)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -208,15 +223,18 @@
 			String keyword	= activity.keyword.toLowerCase(); // 关键字
 			String name 	= contact.displayName.toLowerCase(); // 联系人姓名
 
-			String phone	= contact.phoneNumbers != null && contact.phoneNumbers.size() > 0 ? (String)contact.phoneNumbers.get(0) : ""; // 联系人手机号
+			// 联系人手机号: the first number containing the keyword, or the first number otherwise
+			String phone	= contact.phoneNumbers != null && contact.phoneNumbers.size() > 0
+					? (String)contact.phoneNumbers.get(findMatchingNumber(contact.phoneNumbers, keyword)) : "";
 			if (name.contains(keyword)){
 				textName.setText(highlightText(Color.parseColor("#a98054"),contact.displayName,
 						name.indexOf(keyword),name.indexOf(keyword) +keyword.length()));
 			}else{
 				textName.setText(contact.displayName);
 			}
-			// Only the first number is checked, and only the first occurrence of the keyword in it
-			// is highlighted.
+			// A later number is shown instead of the first when only it contains the keyword, so the
+			// row tells why the contact matched; only the first occurrence of the keyword in the
+			// shown number is highlighted.
 			if (phone.contains(keyword)){
 				textPhone.setText(highlightText(Color.parseColor("#a98054"),phone,phone.indexOf(keyword),
 						phone.indexOf(keyword) + keyword.length()));
